The "more comments" link under a news item's comments appears whenever a page returns exactly 10 comments, even if the server's comment count says nothing is left. An item with exactly 10 comments therefore offers a link that only fetches an empty page and a "没有更多数据" toast. The link also gives no hint of how much is left to load. The total the server already reports should decide whether the link appears. When that total is known, the link should show how many comments remain.

Today, deciding whether to show the more footer is a single test in analyticalCommentJson. If the page just parsed has exactly 10 comments, mTv_more becomes visible, and otherwise it is hidden. That is the only information used. The page-1 reply also carries "counts", which setInfoContent reads to label the send button (for example "12评") and to store via sp.setCommentNum. So the total is in hand at the moment the visibility is decided, but it is ignored.

The weak spot shows with a concrete input. Say counts is 10 and page 1 returns 10 comments. Under the present lines the link appears. Tapping it raises page to 2 and requests page 2, which returns an empty array. That hits the "没有更多数据" toast branch, and the link hides again because the page size is 0. With counts 14, page 1 also shows the plain link, and the reader has no idea whether 4 or 400 comments follow.

I want to remember the total from page 1 in a field, totalCommentCount, which starts at -1 to mean unknown. setInfoContent parses "counts" into it just before it already tests counts against "0". Parsing goes through a small helper that returns -1 on a NumberFormatException. That way an odd value falls back to today's behaviour instead of throwing out of the success callback. The existing string comparison and button labels stay exactly as they are.

The visibility decision moves to a helper, updateMoreLink, called after the new page has been merged into commentList and the adapter notified. That order matters. The question "is anything left?" compares the total with the rows now loaded, and for page 1 the list is cleared and refilled first, so its size is the size of the new page. The helper still requires a full page of 10, because a short page means the server has run out regardless of what counts said. If the total is known and the remaining number, total minus commentList.size(), is zero or less, the link hides. Otherwise it shows. When the total is known, the label is the original text plus the remaining number in brackets.

To keep the wording of the layout rather than inventing a new string, I capture mTv_more's inflated text into moreLabel in initView, right after the view is found. I always build the label from that saved value, never from the current text, so repeated pages do not stack brackets. When the total is unknown, the label goes back to moreLabel unchanged. The behaviour then matches today's plain link.

With the new lines, counts 10 and a first page of 10 gives remaining 0, and the link stays hidden, so the pointless request never happens. Counts 14 and a first page of 10 shows the label followed by "(4)". Tapping fetches page 2 with 4 comments. That page is not full, so the link hides, as it does today. Counts 25 gives "(15)" after page 1 and "(5)" after page 2. The "没有更多数据" toast stays for the case where the total is unknown or stale and a later page comes back empty.

On edge cases: the total is only refreshed by page-1 replies. A posted comment reloads page 1 on both the inline send path and the CommentActivity result, so it refreshes there. Comments added by others while someone is paging can make the stored total slightly low. The link could then hide a page early, and a page-1 reload corrects it. A reply with status "11111" or isDel "1" never reaches the counts line, so the total keeps its previous value, which is -1 on a fresh screen. The tap handler, the page rollback on failure and the request parameters stay as they are. Nothing sent to or stored for the server changes.

A test should pin down three cases. The first is counts 10 with 10 comments on page 1, where the link is hidden. The second is counts 14, where the link is visible with "(4)" after page 1 and hidden after a page 2 of 4. The third is a non-numeric counts value, where a full page still shows the link with its original label.

@@ -169,6 +169,7 @@
 		// when a page returns exactly 10 comments.
 		mView = LayoutInflater.from(this).inflate(R.layout.more, null);
 		mTv_more = (TextView) mView.findViewById(R.id.tv_more);
+		moreLabel = mTv_more.getText().toString();
 		mTv_more.setOnClickListener(this);
 		listView.addFooterView(mView);
 		mTv_more.setVisibility(View.GONE);
@@ -356,6 +357,41 @@
 
 	private View mView;
 	private TextView mTv_more;
+	/**
+	 * Label of the more link as inflated from the layout; the remaining count is appended to it.
+	 */
+	private String moreLabel;
+	/**
+	 * Total comments reported by "counts" on page 1, or -1 while unknown or unreadable.
+	 */
+	private int totalCommentCount = -1;
+
+	private int parseCount(String counts) {
+		try {
+			return Integer.parseInt(counts.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the more link after a full page of 10 unless the loaded rows already reach the total
+	 * from page 1, and appends the number still to load when that total is known. For example,
+	 * counts 14 with 10 rows shows the label followed by (4); counts 10 with 10 rows hides it.
+	 */
+	private void updateMoreLink(boolean fullPage) {
+		int remaining = totalCommentCount - commentList.size();
+		if (!fullPage || (totalCommentCount >= 0 && remaining <= 0)) {
+			mTv_more.setVisibility(View.GONE);
+			return;
+		}
+		if (totalCommentCount >= 0) {
+			mTv_more.setText(moreLabel + "(" + remaining + ")");
+		} else {
+			mTv_more.setText(moreLabel);
+		}
+		mTv_more.setVisibility(View.VISIBLE);
+	}
 	private InfoBean bean;
 	private String commentBtnContent;
 	/**
@@ -392,6 +428,8 @@
 					// counts labels the send button: e.g. counts 12 gives "12评", saved in
 					// commentBtnContent so the focus listener can restore it. The count is also
 					// stored through SharedPreferenceUtil.
+					// The total decides whether the more link still has anything to load.
+					totalCommentCount = parseCount(object.get("counts").toString());
 					if (!object.get("counts").toString().equals("0")) {
 						commentBtn.setText(object.get("counts") + "评");
 						commentBtnContent=object.get("counts") + "评";
@@ -434,13 +472,6 @@
 			listView.setPullLoadEnable(false);
 		}
 
-		// Exactly 10 counts as a full page. For example, page 1 with 10 comments shows more;
-		// tapping it fetches page 2 with 4, giving 14 rows and hiding more.
-		if (comments != null && comments.size() == 10) {
-			mTv_more.setVisibility(View.VISIBLE);
-		} else {
-			mTv_more.setVisibility(View.GONE);
-		}
 
 		// Page 1 ends with clear then addAll, so it always replaces the list and a reload after
 		// posting shows the server's order; later pages append at the end.
@@ -460,6 +491,8 @@
 			commentList.addAll(comments);
 		}
 		adapter.notifyDataSetChanged();
+		// Exactly 10 counts as a full page; the total from page 1 can still hide the link.
+		updateMoreLink(comments.size() == 10);
 		checkBRlist(commentList);
 		dismissProgressDia();
 
